When the system destroys the answer sheet and recreates it, for example on rotation or after reclaiming it in the background, the questions are gone. The list is handed over only once and has already been blanked, so the user returns to an empty sheet. The timer also jumps back to the start time it was opened with, which undoes any pause. A recreated sheet should show the same questions, and its timer should be as the user left it: still paused at the same reading, or still counting without the paused time. Opening a sheet normally must behave as it does today.

onCreate takes the question list out of ConfigManager, parses it into timuList and then blanks the stored string. That suits a first opening, but Android can run onCreate again for the same screen, and the second time the string is empty. The isEmpty test fails, the parse is skipped and timuList stays empty. The user sees a sheet with no questions, and a submit from there probably carries no answers. That is much worse than a cosmetic glitch on an exam screen.

The timer has a related fault. The currentTime extra is part of the intent, so it survives recreation, and onCreate sets the chronometer base to it, starts it and sets isTimeActive to true. Anything the pause button did since then is forgotten. A paused sheet comes back running, and a sheet that was paused and resumed comes back with the paused minutes counted in.

A concrete case for the list: four questions arrive as a JSON array and the sheet is opened. The first onCreate parses four items and blanks the string. After a rotation, the present lines read an empty string and timuList has size zero. With my lines, the instance being destroyed has kept the array text, the new instance reads it back, and the same loop yields the same four items in the same order.

A concrete case for the timer: currentTime is 100000 and the user pauses when the clock is at 400000, so the display reads 05:00. The sheet is recreated at 700000. Today the base goes back to 100000, the display reads 10:00 and it is counting. With the new lines the saved flag is false, the display is set to 05:00 and the chronometer is not started. If the user had instead resumed at 700000, the base would be about 400000; a recreation at 760000 then shows 06:00, where today it shows 11:00.

The smallest fix would be to stop blanking the string in ConfigManager. I reject that because the single use is deliberate: a later sheet opened without a fresh list would pick up the previous exam's questions. Putting the string back into ConfigManager when state is saved has the same weakness, since the store is shared and anything could overwrite or read it while the sheet is in the background.

The obvious home for the list is the saved state Bundle itself. The question texts of a long exam can be large, though, and saved state travels through a binder transaction with a limited size, which recent Android versions enforce with a crash. The list already avoids the intent, probably for that reason. So I write the JSON to a private file of the app and put only a small flag in the Bundle. Retaining an object across configuration changes would cover rotation, but not a process that has been killed.

I keep the text exactly as it was received rather than serialising timuList again. That way the restored list goes through the same parsing as the first one and depends on nothing about how ExerciseTimu would be written out. It does assume that answers are not changed on the sheet itself, which is probably so, because answering belongs to the screens that open it. The listStr local becomes a field for this purpose, and the parse code keeps using that name.

The file name ends in the exercise id. Sheets for two different exercises therefore cannot overwrite each other's copy, and saving the same exercise again simply replaces the old one. The id comes from myExercise, which is read from the extras before the list, so it is available on the restore path as well.

Which source to use is decided by the flag in the Bundle, not merely by savedInstanceState being non-null. The flag is set only when there was a list and the write succeeded. Without it, onCreate falls back to ConfigManager exactly as it does now. If the file cannot be read back, the helper returns an empty string and the sheet comes up empty, which is today's result and no worse.

Blanking ConfigManager now happens only when the list actually came from there. A restored sheet has no claim on whatever the shared store holds at that moment, so it leaves it alone. On a normal opening the order is unchanged: read, parse, then blank.

For the timer I save three things: isTimeActive, the chronometer's base and its text. A running timer needs the base, because it should keep counting while the screen is being rebuilt, just as it does when the sheet merely goes to the background. A paused timer needs the text, because the resume handler works out its new base from the displayed text; restoring that text lets the existing handler work untouched. The pause button must also show the play icon in that state, or its picture would contradict what a tap does.

These values are read only inside the branch where currentTime was passed. A sheet opened without that extra still takes the other branch, sets doneShiti and ignores the saved timer. The defaults passed to getBoolean and getLong mean that a Bundle without the keys gives the old behaviour: counting from currentTime.

The copy should not outlive the sheet. When the activity is destroyed because it is finishing, onDestroy deletes the file, and deleteFile does no harm if none was ever written. A destruction that leads to recreation is not finishing, so the file stays for the next instance. If the user swipes the whole app away, a file can be left behind; it is private, it is used only together with the flag, and the next save for that exercise overwrites it. The write runs on the main thread, which I accept, since it is a single small file and must be complete before the process may be killed.

ExerciseDoActivity, ExerciseDoneActivity and ExerciseNoteActivity start this screen with a Bundle of extras, and nothing in that contract moves. A test should recreate the activity after opening it with a few questions and check that timuList has the same size and ids. It should cover the paused timer, with its text and icon, and a timer that was paused and then resumed. It should also check that a first opening still blanks the stored string, that a restored one leaves the store as it is, and that finishing removes the file.

@@ -2,7 +2,8 @@
  * Shows an exam's answer sheet as a five-column grid of questions grouped by chapter, and lets the
  * user submit the answers. onCreate reads the exercise, mode, category id, optional start time and
  * map of marked questions from the intent extras. It reads the flat question list as a JSON string
- * from ConfigManager and clears that stored string once it has been read. initView hands the
+ * from ConfigManager and clears that stored string once it has been read; a recreated sheet reads
+ * the copy that onSaveInstanceState kept in a private file instead. initView hands the
  * questions out to the chapters in order and passes them to SheetEntityAdapter. doSubmit posts
  * every answer and the elapsed time. On code 0 it opens the result screen, sets this activity's
  * result, posts events and finishes.
@@ -44,6 +45,10 @@
 import com.belriro.util.SysUtils;
 import com.belriro.util.Urls;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +104,15 @@
 	 * matching questions in initView and forwarded to the result screen after submit.
 	 */
 	private Map<Integer, Boolean> biaojiMap=new HashMap<Integer, Boolean>();
+	/**
+	 * This is the question list JSON as it was received, kept so that it can be saved again.
+	 */
+	private String listStr;
+	private static final String TIMU_FILE = "sheet_timu_";
+	private static final String STATE_TIMU_SAVED = "state_timu_saved";
+	private static final String STATE_TIME_ACTIVE = "state_time_active";
+	private static final String STATE_TIME_BASE = "state_time_base";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,11 @@
                 myExercise = extras.getParcelable("exercise");
             }
             // The question list travels through ConfigManager rather than the intent. Because the
-            // stored string is blanked afterwards, it is consumed only once.
-            if (!TextUtils.isEmpty(ConfigManager.instance().getTimuList())) {
-				String listStr=ConfigManager.instance().getTimuList();
+            // stored string is blanked afterwards, it is consumed only once, and a recreated sheet
+            // has to read its own saved copy.
+            boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMU_SAVED);
+            listStr = restored ? readTimuFile() : ConfigManager.instance().getTimuList();
+            if (!TextUtils.isEmpty(listStr)) {
 				LogUtils.LOGE("TAG", listStr);
 				if (listStr!=null) {
 	        		JSONArray jsonArray;
@@ -148,7 +164,10 @@
 						e.printStackTrace();
 					}
 				}
-	        	ConfigManager.instance().setTimuList("");
+				// A restored copy did not come from ConfigManager, so nothing is blanked for it.
+				if (!restored) {
+					ConfigManager.instance().setTimuList("");
+				}
 			}
             if(extras.containsKey("type")){
             	type = extras.getInt("type");
@@ -156,12 +175,19 @@
             if(extras.containsKey("cateId")){
 				mCateId = extras.getInt("cateId");
 			}
-            // If a start time was passed, the chronometer resumes counting from that base.
+            // If a start time was passed, the chronometer resumes counting from that base. A
+            // recreated sheet uses its saved base, or stays paused at the saved text.
             if(extras.containsKey("currentTime")){
                 currentTime=extras.getLong("currentTime");
-                chron_view.setBase(currentTime);
-                chron_view.start();
-                isTimeActive = true;
+                isTimeActive = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TIME_ACTIVE, true);
+                if (isTimeActive) {
+                	chron_view.setBase(savedInstanceState == null ? currentTime
+                			: savedInstanceState.getLong(STATE_TIME_BASE, currentTime));
+                	chron_view.start();
+                } else {
+                	chron_view.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+                	header_left_iv2.setImageResource(R.mipmap.ic_base_play);
+                }
 				doneShiti=false;
             }else{
 				doneShiti=true;
@@ -200,6 +226,63 @@
         // up.
         initView();
     }
+
+	/**
+	 * The question list goes to a private file rather than into the Bundle, because a long exam
+	 * could exceed the size that saved state may have.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMU_SAVED, !TextUtils.isEmpty(listStr) && writeTimuFile());
+		outState.putBoolean(STATE_TIME_ACTIVE, isTimeActive);
+		outState.putLong(STATE_TIME_BASE, chron_view.getBase());
+		outState.putString(STATE_TIME_TEXT, chron_view.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finished sheet drops its copy. A sheet about to be recreated still needs it.
+		if (isFinishing()) {
+			deleteFile(TIMU_FILE + myExercise.getId());
+		}
+		super.onDestroy();
+	}
+
+	private boolean writeTimuFile() {
+		try {
+			OutputStream out = openFileOutput(TIMU_FILE + myExercise.getId(), MODE_PRIVATE);
+			try {
+				out.write(listStr.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private String readTimuFile() {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			InputStream in = openFileInput(TIMU_FILE + myExercise.getId());
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					content.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			return content.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 
     private void initView() {
 		tv_title.setText(myExercise.getTitle());
